The check on a shelf book belongs to the recycled view, not to the book. After scrolling, another book can appear checked, and tapping it reports a deselection of a book that was never selected. Each check should follow its own book across scrolling and rebinding.

Today the check button's selected state lives only on the view. When binding a slot in selection mode, the code makes the button visible and tags it with the ShelfItem, but never sets its selected state. In onClick, `button.setSelected(!button.isSelected())` flips whatever the view happens to hold, and that new value decides which callback fires. Because rows are recycled through the ShelfRowHolder tag, a button that was checked for one book keeps that state when the same slot is bound to a different book. Take book A checked in slot 0 of a row. That row's view is reused for a row whose slot 0 is book B. B now shows as checked, and a tap flips the button off and calls onBookDeselected(B), although B was never selected. With the new lines, B binds unchecked, and the same tap calls onBookSelected(B).

The adapter is the one place that sees every check click, so it should keep the record of selected books. A list field of ShelfItems sits next to selectionMode. Binding sets the button's selected state from membership in that list. onClick decides by membership instead of by the view's state: if removing the item succeeds, the button is cleared and the deselected callback fires. Otherwise the item is added, the button is set, and the selected callback fires. I use ArrayList because it is already imported. Its contains and remove go through ShelfItem's equals, which is probably identity, and that is fine because the same items stay in the rows. Keeping the state on the view or in BookViewHolder would not work, because both are recycled along with the row.

When a slot is not in selection mode, or its book is not downloaded, the hidden button is also cleared, so a later bind starts clean. The selected and deselected callbacks still fire in the same situations a user would expect. The fragment's own bookkeeping therefore stays in step, and the record survives toggling selectionMode, just as the view state did before. A test should check one book, rebind its recycled row with another book, and assert that the second book binds unchecked. It should also assert that its first tap reports selection, not deselection.

@@ -33,6 +33,11 @@
     private final List<ResultList> items;
     private final int shelfLayout;
     public boolean selectionMode = false;
+    /**
+     * Books currently checked in selection mode; the check buttons are bound from this list so a
+     * recycled button never shows the state of the book it held before.
+     */
+    private final ArrayList<ShelfItem> selectedItems = new ArrayList<ShelfItem>();
     private Typeface typeface;
     private boolean ready = false;
     /**
@@ -148,12 +153,14 @@
                             bookHolder.checkButton.setOnClickListener(this);
                             bookHolder.cover.setTag(shelfItem);
                             // In selection mode downloaded books also carry their item on the
-                            // check button.
+                            // check button, which shows whether that book is selected.
                             if (selectionMode && shelfItem.isDownloaded) {
                                 bookHolder.checkButton.setVisibility(View.VISIBLE);
                                 bookHolder.checkButton.setTag(shelfItem);
+                                bookHolder.checkButton.setSelected(selectedItems.contains(shelfItem));
                             } else {
                                 bookHolder.checkButton.setVisibility(View.INVISIBLE);
+                                bookHolder.checkButton.setSelected(false);
                             }
                             // downloadState is 1-based into the state table; 0 there falls to the
                             // default branch, which hides progress and label.
@@ -209,13 +216,17 @@
     public final void onClick(final View view) {
         if (view instanceof ImageButton) {
             final ImageButton button = (ImageButton) view;
-            // Each click flips the button's selected state, and the new state decides whether the
-            // selected or the deselected callback fires.
-            button.setSelected(!button.isSelected());
-            if (button.isSelected())
-                listener.onBookSelected((ShelfItem) view.getTag());
-            else
-                listener.onBookDeselected((ShelfItem) view.getTag());
+            final ShelfItem shelfItem = (ShelfItem) view.getTag();
+            // Each click flips the book's membership in selectedItems, and the new membership
+            // decides the button state and whether the selected or the deselected callback fires.
+            if (selectedItems.remove(shelfItem)) {
+                button.setSelected(false);
+                listener.onBookDeselected(shelfItem);
+            } else {
+                selectedItems.add(shelfItem);
+                button.setSelected(true);
+                listener.onBookSelected(shelfItem);
+            }
         } else
             listener.onBookClick((ShelfItem) view.getTag());
     }
